PcmFile has a public `encoding` setting, and its size conversions honour 8-bit PCM, but reading and writing still assume two bytes per sample. With ENCODING_PCM_8BIT selected, every write puts two bytes on disk, so `length()` and `truncate` disagree with what was written. Every read fails, because the byte data is reinterpreted as shorts. Sample I/O should follow the selected encoding in both directions. For 8-bit, that means one unsigned byte per sample, presented to callers in the usual signed 16-bit range so the RMS and decibel helpers keep working. The existing 16-bit big-endian layout must stay exactly as it is.

The class keeps `encoding` as a public static that anyone can change. `samplesToBytes` and `bytesToSamples` branch on it: two bytes per sample for ENCODING_PCM_16BIT and one otherwise. `openForReadAt` repeats that branch inline to work out how far to skip. So the class clearly means to support more than one encoding. The two places that actually move sample data ignore it.

`writeSample` always allocates a two-byte ByteBuffer, puts the short big-endian and writes both bytes. Its own comment says it always writes two bytes, high byte first. `readSamples` wraps the bytes it read in a ByteBuffer, views them as a ShortBuffer, and asks for `bytesToSamples(len)` shorts.

Under 16-bit those two paths agree with the size helpers. Under any other encoding they fall apart. Take an 8-bit file of four bytes, 0x80, 0xff, 0x00, 0x40, opened with `openForRead(4)`. The read buffer is `samplesToBytes(4)`, which is four bytes, and `read` returns 4. The ShortBuffer view over four bytes holds two shorts, but `bytesToSamples(4)` is 4, so `bshort.get(buf, 0, 4)` throws BufferUnderflowException. That exception is unchecked, so it passes straight through the IOException catch to the caller.

Writing is wrong in a quieter way. Every sample becomes two bytes, while `length()` divides nothing and reports twice as many samples as were written. `truncate(n)` cuts at n bytes, which lands halfway through the data, so `openForAppend` after a partial recording leaves the file misaligned.

The fix I want is one place that knows the on-disk layout for each encoding, with every read and write going through it. I'll add a small static `bytesPerSample()` that carries the exact rule the size helpers already use: 2 when `encoding` is ENCODING_PCM_16BIT, 1 otherwise. `samplesToBytes`, `bytesToSamples` and `openForReadAt` then become plain multiplication or division by it. That removes the third copy of the branch in `openForReadAt`, and the skip there becomes `samplesToBytes(offset)`.

For those three the results are identical to today for both encodings. For 16-bit, `len / 2` is still integer division, so an odd byte count still rounds down.

Next come two static conversion helpers, `decodeSamples` and `encodeSamples`, that work on plain arrays. For 16-bit they produce the same big-endian layout the ByteBuffer code produces today: the high byte is `(byte) (sample >> 8)` and the low byte is `(byte) sample`. Decoding is `(short) ((hi << 8) | (lo & 0xff))`, with `hi` left sign-extended so negative samples come out right.

For example, -2 is 0xfffe. It encodes to 0xff, 0xfe. On decode, `hi` is -1, shifted it gives -256, and or-ing in 0xfe gives -2 again. A value like 0x1234 goes to 0x12, 0x34 and back.

Because the byte order is unchanged, every 16-bit file already on disk reads exactly as before. Files written after this change are byte-for-byte the same as those written before it.

For 8-bit I follow the platform convention for ENCODING_PCM_8BIT: one unsigned byte per sample, with 128 as silence. Decoding scales that into the signed 16-bit range as `((b & 0xff) - 128) << 8`. I want the scaling rather than handing back values from -128 to 127. `rms`, `amplitudeToDecibels` and `maxAmplitude`-style thresholds all measure against 32767, so an unscaled 8-bit full-scale signal would read as roughly -48 dB.

With scaling, the four example bytes decode to 0, 32512, -32768 and -16384. Encoding takes the high byte and re-biases it: `(byte) ((sample >> 8) + 128)`. That maps -32768 to 0, 0 to 128 and 32767 to 255. The low byte is lost, which is inherent to 8-bit storage, so a round trip gives `(s >> 8) << 8`. I'll say so in the helper's comment.

I considered keeping ByteBuffer for the 16-bit path and adding a separate loop only for 8-bit. That would leave two styles of conversion side by side, plus a per-sample allocation in `writeSample`. Plain array loops handle both encodings in the same shape.

Once nothing uses ByteBuffer, ByteOrder or ShortBuffer, those imports can go. I'll also widen the class comment so the on-disk layout for both encodings is written down in one place.

`readSamples` becomes a read followed by `decodeSamples(readBuffer, len, buf)`. The end-of-stream check stays as it is. For 16-bit, a one-byte read still yields 0 samples, as `bytesToSamples(1)` does today. Its doc comment needs mending: the note about 5 bytes giving 2 samples holds only for 16-bit, and for 8-bit 5 bytes give 5 samples.

`readBuffer` is still sized with `samplesToBytes(bufSize)` in both open methods, so under 8-bit it holds exactly bufSize bytes. The decoded count then never exceeds bufSize, and the existing contract that `buf` must hold at least bufSize is enough.

`writeSample` encodes into an array of `bytesPerSample()` bytes and writes whatever length the helper reports. Under 16-bit that is two bytes, high byte first, exactly as its old comment said.

`writeSamples` currently loops over `writeSample`, allocating a buffer per sample. It should instead encode the whole array into one byte array of `samplesToBytes(buffer.length)` and write it in one call. That keeps the conversion in one place and doesn't change what reaches the stream. An empty array writes nothing, as before, and IOException is still wrapped in RuntimeException. The only observable difference is on a failing stream: the failure now comes from one bulk write instead of partway through the per-sample writes.

The public names stay put: `samplesToBytes`, `bytesToSamples`, `length`, `openForRead`, `readSamples` and `close` keep their signatures and their 16-bit results. The transcoder only reads through `length`, `openForRead` and `readSamples`, so it sees nothing new under the default encoding. The muter only reads `encoding` and `channelConfig` as settings. Channel layout is untouched, since interleaved stereo is just more samples to this class.

Tests should pin down several things. A 16-bit round trip must produce exactly the big-endian bytes the old ByteBuffer code produced, including for negative samples and -32768. Under 16-bit, a five-byte read must still return 2. Under 8-bit, the four-byte example must decode to 0, 32512, -32768 and -16384. An 8-bit write of n samples must grow the file by n bytes, so `length()` equals n and `truncate` plus `openForAppend` land on a sample boundary. Finally, `bufferToDecibels` on an 8-bit full-scale square wave read back from disk must come out near 0 dB.

@@ -9,13 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.nio.channels.FileChannel;
 
 /**
  * Reads and writes raw PCM samples. Offsets and sizes are in samples unless a name says bytes.
+ * Samples are always handed to callers as signed 16-bit shorts. On disk, ENCODING_PCM_16BIT
+ * stores two bytes per sample, high byte first, and ENCODING_PCM_8BIT stores one unsigned
+ * byte per sample with 128 as silence; 8-bit samples are scaled to the 16-bit range on read.
  */
 public class PcmFile {
 
@@ -47,10 +47,18 @@
 
     // amplitudes are signed 16-bit samples.
     public static long samplesToBytes(long samples) {
+        return samples * bytesPerSample();
+    }
+
+    /**
+     * Bytes one sample takes on disk for the current encoding: 2 for ENCODING_PCM_16BIT, 1 for
+     * anything else (ENCODING_PCM_8BIT).
+     */
+    public static int bytesPerSample() {
         if (encoding == AudioFormat.ENCODING_PCM_16BIT)
-            return samples * 2;
+            return 2;
         else
-            return samples;
+            return 1;
     }
 
     /**
@@ -66,10 +74,53 @@
     }
 
     public static long bytesToSamples(long len) {
-        if (encoding == AudioFormat.ENCODING_PCM_16BIT)
-            return len / 2;
-        else
+        return len / bytesPerSample();
+    }
+
+    /**
+     * Converts len bytes of on-disk data from src into samples in dst, starting at index 0, and
+     * returns the number of samples produced. With 16-bit encoding an odd trailing byte is
+     * ignored; with 8-bit encoding each unsigned byte is scaled to the signed 16-bit range.
+     */
+    public static int decodeSamples(byte[] src, int len, short[] dst) {
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            int count = len / 2;
+            for (int i = 0; i < count; i++) {
+                // big-endian: high byte first, matching encodeSamples.
+                int hi = src[2 * i];
+                int lo = src[2 * i + 1] & 0xff;
+                dst[i] = (short) ((hi << 8) | lo);
+            }
+            return count;
+        } else {
+            for (int i = 0; i < len; i++) {
+                // unsigned 8-bit, 128 is silence; scale up to the 16-bit range.
+                dst[i] = (short) (((src[i] & 0xff) - 128) << 8);
+            }
             return len;
+        }
+    }
+
+    /**
+     * Converts len samples from src, starting at offset, into on-disk bytes in dst, starting at
+     * index 0, and returns the number of bytes produced. dst must hold samplesToBytes(len)
+     * bytes. 8-bit output keeps only the high byte of each sample.
+     */
+    public static int encodeSamples(short[] src, int offset, int len, byte[] dst) {
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            for (int i = 0; i < len; i++) {
+                short sample = src[offset + i];
+                dst[2 * i] = (byte) (sample >> 8);
+                dst[2 * i + 1] = (byte) sample;
+            }
+            return len * 2;
+        } else {
+            for (int i = 0; i < len; i++) {
+                // unsigned 8-bit, 128 is silence.
+                dst[i] = (byte) ((src[offset + i] >> 8) + 128);
+            }
+            return len;
+        }
     }
 
     // size in samples
@@ -104,41 +155,28 @@
     public void openForReadAt(long offset, int bufSize) {
         try {
             readBuffer = new byte[(int) samplesToBytes(bufSize)];
-            int bytesPerSample;
-            if (encoding == AudioFormat.ENCODING_PCM_16BIT)
-                bytesPerSample = 2;
-            else
-                bytesPerSample = 1;
             inputStream = new FileInputStream(file);
-            inputStream.skip(offset * bytesPerSample);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * buf must hold at least the bufSize passed when opening. Returns 0 at end of stream. An odd
-     * byte count drops the last byte, so 5 bytes give 2 samples.
+            inputStream.skip(samplesToBytes(offset));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * buf must hold at least the bufSize passed when opening. Returns 0 at end of stream. With
+     * 16-bit encoding an odd byte count drops the last byte, so 5 bytes give 2 samples; with
+     * 8-bit encoding every byte is one sample, so 5 bytes give 5 samples.
      */
     public int readSamples(final short buf[]) {
         try {
             // we read as bytes but then convert into shorts.
 
-            // value of len is in bytes, though the values
-            // from read are shorts that are then converted to two
-            // bytes via writeSample.
+            // value of len is in bytes; decodeSamples turns them into
+            // samples using the same layout writeSample produces.
             int len = inputStream.read(readBuffer);
             if (len <= 0) return 0;
 
-            // wrap our byte buffer as a short buffer.
-            ByteBuffer bbyte = ByteBuffer.wrap(readBuffer, 0, len);
-            // Big-endian, matching writeSample, so files written here read back unchanged.
-            bbyte.order(ByteOrder.BIG_ENDIAN);
-            ShortBuffer bshort = bbyte.asShortBuffer();
-            bshort.get(buf, 0, (int) bytesToSamples(len));
-
-            len = (int) bytesToSamples(len);
-            return len;
+            return decodeSamples(readBuffer, len, buf);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -173,13 +211,11 @@
 
     public void writeSample(short sample) {
         try {
-            // we use a byte buffer to convert the samples from shorts
-            // to bytes. We then need to write the correct number of those bytes (which will be 2).
-            ByteBuffer bb = ByteBuffer.allocate(2);
-            bb.order(ByteOrder.BIG_ENDIAN);
-            bb.putShort(sample);
-            // Always writes two bytes, high byte first.
-            outputStream.write(bb.array(), 0, bb.limit());
+            // convert the sample to its on-disk bytes: two bytes, high byte
+            // first, for 16-bit, or one unsigned byte for 8-bit.
+            byte[] bytes = new byte[bytesPerSample()];
+            int len = encodeSamples(new short[]{sample}, 0, 1, bytes);
+            outputStream.write(bytes, 0, len);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -188,8 +224,12 @@
     //size in samples
     public void writeSamples(short[] buffer) {
     /* save sample data */
-        for (int i = 0; i < buffer.length; i++) {
-            writeSample(buffer[i]);
+        try {
+            byte[] bytes = new byte[(int) samplesToBytes(buffer.length)];
+            int len = encodeSamples(buffer, 0, buffer.length, bytes);
+            outputStream.write(bytes, 0, len);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
